When the user taps Delete on an edit screen and the device is rotated while the confirmation is open, the question disappears without an answer, and the dialog is left attached to a screen that no longer exists. Tapping Delete twice quickly can also put two confirmations on top of each other.

An unanswered confirmation should still be there after the screen is recreated, as long as the screen has its item, and should go away cleanly with the old screen. Only one should ever be open. Answering or cancelling it must work as it does now.

The delete confirmation is built in `deleteClicked`, stored in a local variable called `alertDialog`, and shown. Once the method returns, the activity has no handle on the dialog at all. It can't tell whether the question is still open, can't close it, and can't bring it back. Everything that goes wrong here follows from that one fact.

A plain `AlertDialog` shown this way belongs to the activity instance that created it. When a configuration change destroys that instance, nothing here dismisses the dialog, so the platform tears its window down itself and logs a leaked window. The replacement instance starts without the dialog. The user was asked whether to delete something, turned the phone, and finds the form again as if Delete had never been tapped. Nothing is lost from the data, but the flow is broken at the very step meant to be deliberate.

The class already knows about recreation, which makes the gap stand out. `onSaveInstanceState` writes `EXTRA_SAVE_DISPLAYED` so that a new item's form keeps its Save button, and `onPostCreate` reads it back through `shouldDisplaySaveButton`. The confirmation is a piece of visible state of exactly the same sort, and it simply has no entry in the bundle. I want to follow that existing pattern instead of bringing in a second mechanism.

There are alternatives. A dialog fragment would survive recreation by itself, but it needs a way to call back into the activity, and I would have to settle which fragment flavour the base class works with; that still has to be checked. The old managed dialogs, `showDialog` with `onCreateDialog`, also restore themselves, but they are deprecated. Declaring that the activity handles rotation itself would hide the symptom for one kind of change and do nothing when the process is killed in the background. A field plus one boolean in the bundle covers all of these with little code.

So the activity keeps the dialog in `mDeleteConfirmation`, and a small helper, `isDeleteConfirmationShowing`, answers whether it is non-null and showing. I don't clear the field when the user presses Cancel, because `isShowing` already turns false once a dialog is dismissed, whether by a button or by the back key. That avoids a dismiss listener whose only job would be to keep a flag in step.

Building and showing the dialog moves into `showDeleteConfirmation`, which `deleteClicked` calls. The restore path needs the same dialog with the same two buttons, and calling a click handler from `onPostCreate` would read oddly. The builder and its listeners stay as they are, so OK still leads to `onDeleteItem` and finishing, and Cancel still changes nothing.

Take the case of an existing item with Delete tapped and the phone then rotated. Today the bundle from this class holds `extra_save_displayed` as true and nothing about the dialog; the new instance goes through the edit mode branch, shows both buttons and stops there. With the change the bundle also holds `extra_delete_confirmation_displayed` as true, so after the buttons are set the new instance asks the question again. If the user had pressed Cancel before rotating, `isShowing` is false, false is stored, and only the buttons come back. On a fresh start the bundle is null and `shouldDisplayDeleteConfirmation` returns false before touching it.

The second case is a fast double tap. Two click events can be delivered before the first dialog's window takes the input, and today each one builds and shows its own dialog, so after Cancel on the top one an identical question is still underneath. This matters more once there is a single field: a second dialog would overwrite the reference to the first, and the first would be out of reach when the activity goes away. `showDeleteConfirmation` therefore returns early when a confirmation is already up, which leaves exactly one dialog to save, restore and dismiss.

Order matters on the way out. The platform saves instance state before it destroys the activity, so the dialog is still showing when `onSaveInstanceState` looks at it. Dismissing in `onDestroy` is late enough not to spoil that answer and early enough to avoid the leak. Doing it in `onPause` would be wrong, since on newer platform versions state is saved after the pause and the flag would always read false. I dismiss before calling `super.onDestroy()`, so the dialog closes while the rest of the activity is still in place.

On the way in, the restore sits after the edit mode and Save button branches, still within the part of `onPostCreate` that needs an editable item. That applies it to both modes, which is worth having because `EditDosePrescriptionActivity` and `EditTherapyPrescriptionActivity` call `showDeleteButton` themselves. If the recreated screen has no item, the method keeps to its rule of doing nothing, and I think that is right: asking to confirm the deletion of something that isn't loaded would be worse than dropping the question.

Nothing changes for subclasses. Apart from the `onDestroy` override, the new methods and the field are private, and the abstract methods and the button helpers keep their names and meaning. The bundle gains one key beside the existing one, and a bundle without that key reads as false, so it just means no dialog. The comments on `onPostCreate` and `onSaveInstanceState` talk only about the buttons, so they need to mention the confirmation as well.

A test should open an edit screen with an item, tap Delete, recreate the activity, and check that one confirmation is showing and that the old instance's dialog is not. From there, OK should call `onDeleteItem` once and finish, while Cancel followed by another recreation should bring up no dialog. One more case should invoke `deleteClicked` twice in a row and check that a single dismissal leaves nothing on screen. The existing behaviour of the Save button across recreation deserves a check in the same place, since both values now travel in the same bundle.

@@ -26,6 +26,14 @@
 public abstract class AbstractEditActivity<T extends IEditableItem> extends BaseEditActivity<T> {
     private static final String TAG = AbstractEditActivity.class.getSimpleName();
     private static final String EXTRA_SAVE_DISPLAYED = "extra_save_displayed";
+    private static final String EXTRA_DELETE_CONFIRMATION_DISPLAYED =
+            "extra_delete_confirmation_displayed";
+
+    /**
+     * The last delete confirmation shown by this instance, or null if Delete was never tapped. It
+     * may already be dismissed.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     @Bind(R.id.edit_delete)
     Button mDeleteButton;
@@ -48,7 +56,8 @@
 
     /**
      * Nothing happens when getEditableItem is null. Edit mode shows both buttons; otherwise Save
-     * reappears only if it was visible when state was saved.
+     * reappears only if it was visible when state was saved. In both modes a delete confirmation
+     * that was still open when state was saved is shown again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -61,16 +70,43 @@
             } else if (shouldDisplaySaveButton(savedInstanceState)) {
                 showSaveButton();
             }
+            if (shouldDisplayDeleteConfirmation(savedInstanceState)) {
+                showDeleteConfirmation();
+            }
         }
     }
 
     /**
      * Records whether Save is visible, so a new item's form keeps the button after recreation.
+     * Also records whether the delete confirmation is open, so an unanswered question is asked
+     * again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_SAVE_DISPLAYED, mSaveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(EXTRA_DELETE_CONFIRMATION_DISPLAYED, isDeleteConfirmationShowing());
+    }
+
+    /**
+     * Closes an open delete confirmation, since its window must not outlive this activity. State
+     * has been saved by now, so the next instance can still show it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDeleteConfirmationShowing()) {
+            mDeleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return mDeleteConfirmation != null && mDeleteConfirmation.isShowing();
+    }
+
+    private boolean shouldDisplayDeleteConfirmation(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_DELETE_CONFIRMATION_DISPLAYED, false);
     }
 
     protected boolean shouldDisplaySaveButton(Bundle savedInstanceState) {
@@ -127,12 +163,25 @@
     }
 
     /**
+     * Only asks the question. Nothing is deleted until the user confirms.
+     */
+    @OnClick(R.id.edit_delete)
+    void deleteClicked() {
+        showDeleteConfirmation();
+    }
+
+    /**
      * Deletion runs only on OK. Timestamps are touched if an item exists, but onDeleteItem runs
      * even when none does, and then the activity finishes. Cancel closes the dialog and changes
      * nothing.
-     */
-    @OnClick(R.id.edit_delete)
-    void deleteClicked() {
+     * <p>
+     * Used for a tap on Delete and for restoring the dialog after recreation. A confirmation that
+     * is already open is left alone, so there is never more than one to save and dismiss.
+     */
+    private void showDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).
                 setMessage(R.string.delete_confirmation);
         builder.setPositiveButton(android.R.string.ok,
@@ -152,8 +201,8 @@
                 // Canceled.
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mDeleteConfirmation = builder.create();
+        mDeleteConfirmation.show();
     }
 
     /**
